The notification screen's delete-all button is always visible and always active. It stays on screen when the list is empty, so a tap sends a pointless delete request. It also gives no sign that a deletion is running, so a second tap sends a second request and a second reload. A pull to refresh during a deletion can briefly bring back the list that is being deleted. The button should appear only when there is something to delete, and only one deletion should run at a time with visible progress.

Right now `bindViews` looks up the floating delete button and attaches a click listener that calls `deleteNotifications` directly. Nothing ever touches the button again. It has the same visibility and enabled state whether the server returned ten offers or none. `deleteNotifications` builds a callback and hands it to `OfferRepository.deleteAll` right away. It shows no loader first and keeps no state recording that a request is outstanding.

That leaves three concrete weaknesses, and all of them are about the delete-all action. First, with an empty list the button still invites a tap, and that tap costs a network round trip plus a reload that changes nothing. Second, each tap fires a request. Two quick taps mean two `deleteAll` calls, and each one's `onResponse` calls `loadNotifications`. The list then gets rebuilt twice and `setNotificationCount` is called twice. Third, nothing stops a pull to refresh while the deletion is pending. That refresh's `fetchAll` can be answered before the server has processed the delete, so the old offers reappear. They only vanish again when the reload triggered by the delete comes back.

I want the fragment to remember whether a deletion is in flight. A boolean field next to the view fields is enough, and I will call it `deleting`. It lives on the fragment rather than on the view. If the view is recreated while a request is pending, the flag still describes the truth until that request answers. `deleteNotifications` returns immediately when the flag is set. Otherwise it sets the flag, disables the button and shows the same `component_loader_container` that a pull to refresh shows. That way the user sees that something is happening.

Both callbacks of the delete must clear the flag. In `onResponse` I clear it, re-enable the button if the fragment is still added, and keep the existing behaviour of reloading on any response, successful or not. The reload already hides the loader in `onNotificationsLoaded`, or in its own `onError` if the reload fails, so the delete callback does not need to hide it. In the delete's `onError` no reload happens, so that branch has to hide the loader and re-enable the button itself. It does this next to the message it already shows, and only when `isAdded()` is true, like the existing code. Clearing the flag sits outside the `isAdded()` check, because a detached fragment whose flag stays stuck would block deletion after it is reattached.

The existing comment in the delete's `onResponse` says the reload checks `isAdded` before touching views. That is no longer the whole story, because the callback itself now touches the button. I reword the comment so it says the button is re-enabled here and that the reload takes care of the loader and the button's visibility.

For visibility I add a small private helper that takes the item count. It calls `show()` on the `FloatingActionButton` when the count is above zero and `hide()` when it is zero. It also sets the button's enabled state to the negation of `deleting`. `onNotificationsLoaded` calls it right after `setNotificationCount(offerList.size())`, so the badge and the button are driven by the same number from the same response. I update the comment there, which today only talks about the badge, to mention the button as well.

The early return on `!response.success` keeps the previous list and badge, and its comment says so. The button should follow the same rule, since it should reflect the list the user is looking at. So I leave the helper uncalled on that path and extend the comment to name the delete button too. If the helper ran with some guessed count on a failed response, the button could disappear while the old list is still on screen.

There remains the state before the first load answers. At that point we know nothing, and showing a button that deletes an unknown list is the same mistake as showing it for an empty list. I set the button to `View.GONE` in `bindViews`, right after it is looked up; `View` is already imported. `show()` on a `FloatingActionButton` brings it back from gone. If the first load fails, the button stays hidden. That is consistent, because the screen then has no list to delete from, and a pull to refresh recovers it.

For the refresh race, the `onRefresh` listener now checks `deleting` first. If a deletion is running, it stops the spinner with `setRefreshing(false)` and returns without showing the loader or calling `loadNotifications`. The reload that follows the deletion gives the user fresh data anyway. I considered letting the refresh go ahead and discarding stale answers with a request counter. That would need bookkeeping in both callbacks of `loadNotifications` for a window that is usually short. Declining the pull is simpler and matches the single-flight rule I am applying to the button.

I also considered disabling the whole `refreshLayout` during a deletion instead of checking inside the listener. That would need re-enabling in every path that clears the flag, including the detached case where the views must not be touched. The check in the listener keeps all the state in one boolean.

Some example inputs. Suppose `fetchAll` answers with three offers. Today the badge becomes 3, the list shows three rows, and the button is visible as it always is. With the change the badge and rows are the same, and the helper gets 3 and calls `show()`. Suppose instead it answers with an empty list. Today the badge becomes 0 and the button is still there. A tap calls `deleteAll`, and the reload again gives 0. With the change the helper gets 0 and calls `hide()`, so that tap cannot happen.

Now a double tap on a list of three. Today the first tap and the second tap each call `OfferRepository.deleteAll`, and each response triggers `loadNotifications`. With the change the first tap sets `deleting` to true, disables the button and shows the loader. The second tap returns at the guard, so exactly one delete and one reload run. When that reload answers with an empty list, the loader is hidden, the badge becomes 0 and the button hides.

Edge cases I have checked: a delete error while attached hides the loader, re-enables the button and shows the message, and the list stays as it was, which is correct because nothing was deleted. A delete response that arrives after the fragment is detached clears the flag and calls `loadNotifications`. As before, `onNotificationsLoaded` then returns early on `!isAdded()`. A view recreated mid-deletion starts with the button gone and the guard still active. Its first successful load calls the helper, which leaves the button disabled while `deleting` is true. The response then clears the flag, re-enables the button and reloads. Nothing visible to callers changes: `MainActivity` still creates the fragment with its no-argument constructor, and the tests that wait for the page still find it.

A test should pin down several things. The button is hidden after a load that returns an empty list and shown after one that returns items. It is disabled while a delete is pending, and a second click in that state produces no second repository call. A pull to refresh during a pending delete ends the spinner without a fetch. A delete error leaves the button enabled and the loader hidden.

@@ -34,6 +34,11 @@
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton deleteButton;
 
+    // True while a delete-all request is waiting for its answer. It keeps the button from sending
+    // a second request and keeps a pull to refresh from racing the deletion. It lives on the
+    // fragment, not the view, so it stays right if the view is recreated meanwhile.
+    private boolean deleting;
+
     private void loadNotifications() {
         ResponseCallback responseCallback = new ResponseCallback() {
 
@@ -67,15 +72,18 @@
         refreshLayout.setRefreshing(false);
 
         try {
-            // An unsuccessful response leaves the previous list and the badge count unchanged.
+            // An unsuccessful response leaves the previous list, the badge count and the delete
+            // button unchanged.
             if (!response.success) {
                 return;
             }
-            // The count sent to the host is the size of the returned list. The cast of context to
-            // MainActivity requires this fragment to run inside that activity; any exception here
-            // is shown as a message by the catch.
+            // The count sent to the host is the size of the returned list, and the same count
+            // decides whether the delete button is shown. The cast of context to MainActivity
+            // requires this fragment to run inside that activity; any exception here is shown as
+            // a message by the catch.
             List offerList = (List) response.data;
             ((MainActivity) context).setNotificationCount(offerList.size());
+            updateDeleteButton(offerList.size());
             NotificationAdapter adapter = new NotificationAdapter(context, offerList);
 
             // Init Recycle View
@@ -86,11 +94,41 @@
         }
     }
 
+    /**
+     * Shows the delete button only when there is something to delete, and keeps it disabled
+     * while a delete-all request is still running.
+     */
+    private void updateDeleteButton(int count) {
+        if (count > 0) {
+            deleteButton.show();
+        } else {
+            deleteButton.hide();
+        }
+        deleteButton.setEnabled(!deleting);
+    }
+
     private void deleteNotifications() {
+        // Ignore taps while a previous delete-all is still in flight
+        if (deleting) {
+            return;
+        }
+
+        // Indicate deletion is running
+        deleting = true;
+        deleteButton.setEnabled(false);
+        UiUtils.showView(rootView, R.id.component_loader_container);
+
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse response) {
+                // The button is enabled again here while the fragment is attached; the reload
+                // hides the loader and sets the button's visibility from the new list.
+                deleting = false;
+                if (isAdded()) {
+                    deleteButton.setEnabled(true);
+                }
+
                 // Any response, successful or not, triggers a reload. The reload itself checks
                 // that the fragment is still added before touching views.
                 loadNotifications();
@@ -98,7 +136,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // No reload follows an error, so the loader and the button are restored here.
+                deleting = false;
                 if (isAdded()) {
+                    UiUtils.hideView(rootView, R.id.component_loader_container);
+                    deleteButton.setEnabled(true);
                     UiUtils.showMessage(context, errorMsg);
                 }
             }
@@ -112,6 +154,9 @@
         notificationList = (RecyclerView) rootView.findViewById(R.id.frg_notification_recycle);
         deleteButton = (FloatingActionButton) rootView.findViewById(R.id.frg_notification_delete);
 
+        // Hidden until a load tells whether there is anything to delete
+        deleteButton.setVisibility(View.GONE);
+
         // Bind Events
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +169,13 @@
             // or fails.
             @Override
             public void onRefresh() {
+                // A reload started now could come back before the deletion and show the old
+                // list; the reload that follows the deletion takes its place.
+                if (deleting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Show loading
                 UiUtils.showView(rootView, R.id.component_loader_container);
 
